Changing a tenant user's password reports its outcome poorly and accepts new passwords it should refuse. A new password that decrypts to an empty or whitespace-only string is hashed and saved as if valid. Because login rejects blank passwords, that user is then locked out. A new password identical to the old one triggers a pointless update. Database failures are reported as decryption failures, and an update that touches no rows comes back with no message. Every failed attempt should report changeSuccess false with a message that matches the real cause. Only a real change should be saved.

Today modifyUserPassword works in two stages. First it checks the old password the way authToken does, with a blank check on the user code and password and then a lookup by code plus the MD5 of code and password. Then, inside one try block, it decrypts the new password with RSAUtils.decryptByPrivateKey using rsaPrivateKey, turns the bytes into a UTF-8 string and hashes it through userWithPassword. It writes that with updateUserPassword and sets changeSuccess to num > 0. Every exception inside the try block ends in the same catch. That catch logs "RSA解密失败" and sets the message "密码修改失败（密码解密失败），请重试或联系管理员！".

The most serious gap is the missing check on the decrypted value. If the front end encrypts an empty string, or only spaces, the decrypted newPassword is "" or "   ". userWithPassword hashes "u01" + "" into a perfectly valid-looking MD5 and the update succeeds. Take code u01, old password p and a new password that decrypts to "". Today the row gets MD5("u01"), num is 1 and changeSuccess is true. The next login sends password "", and authToken returns null at its isAnyBlank guard before it ever queries the database. The user has been told the change worked and can no longer sign in with the password they just set. So the change step must reject a blank password for the same reason the login step does.

The second problem is the catch-all. The try block covers both the decryption and the DAO call, so a failing update, such as a dropped connection or a constraint error, is logged as an RSA failure. The user is told the password could not be decrypted. An administrator reading that log chases the key configuration instead of the database. The two steps fail for different reasons and should be reported differently.

Third, the failure paths leave changeSuccess in different states. The wrong-old-password branch sets only the message. The exception branch sets only the message. The zero-rows branch sets changeSuccess false and no message at all. A caller that shows the message on failure has nothing to show when num is 0. A caller that checks changeSuccess relies on whatever the incoming VO held. I want every refusal to set changeSuccess to false and a message, so the result reads the same whichever step refused.

Fourth, a new password equal to the old one is rewritten with the same hash. That is harmless, but it wastes a write and tells the user something changed when nothing did. The old plaintext is already at hand in authInfoVo.getPassword(), and the decrypted new value is plaintext too, so a plain equals comparison is enough. It runs only after the old password has been verified.

I am restructuring the method as a sequence of early returns instead of adding more branches inside the existing try block. Each step has its own failure: the old password, a missing cipher text, decryption, a blank decrypted value, an unchanged value, the update call and an update that touches nothing. Putting each behind its own guard lets the decryption and the update have separate try blocks, which is what separates their messages and log lines. The old-password check itself stays exactly as it is, including the message "原密码不正确".

To keep the guards short, I am adding a small private helper that sets changeSuccess to false, sets the message and returns the VO. I am also moving decryption into a private method that returns the UTF-8 string and lets its exception propagate. The rsaPrivateKey field comment names the method that uses the key, so it has to be updated to name the new decryption helper. The messages become private constants next to the other fields, so each text appears once. The existing decryption message keeps its exact wording, because a front end may match on it.

I use StringUtils.isBlank rather than isEmpty for the decrypted value on purpose. authToken uses isAnyBlank, so a whitespace-only password can never log in either. Rejecting exactly the values login would reject keeps the two sides in step. I check the cipher text with isBlank before decrypting as well. A missing getNewPassword() then produces "新密码不能为空" instead of an exception dressed up as a decryption failure.

The update keeps using userWithPassword, so the stored value is still MD5 of the user code joined with the new password. The comment in that helper about the lookup and update records being built the same way stays true. Nothing about the stored format, the lookup or the login path changes.

The success path changes only slightly. It still sets changeSuccess to true when at least one row is updated, and it still does not touch the message. The debug line with the row count is still written, now outside the try block and after the update has returned. When num is 0 or less, the method now returns the message "密码修改失败（未更新任何记录），请联系管理员！" with changeSuccess false. Before, it returned changeSuccess false with no message.

For a failing update, say updateUserPassword throws a runtime exception for u01, the log line now reads "租户用户u01修改密码失败" followed by the exception text. The user sees "密码修改失败，请重试或联系管理员！", where before they saw the decryption message. For an unchanged password, u01 with old p and new p decrypting to "p", no update runs and the message is "新密码不能与原密码相同".

Callers that pass a correct old password and a properly encrypted, non-blank, different new password get exactly what they get today. The visible differences are all on refusal paths: changeSuccess is now explicitly false, blank and unchanged new passwords are refused instead of saved, and the update-failure and zero-row cases carry their own messages. The class Javadoc and the file's header comment describe the change-password behaviour, so I extend both to mention these rules.

A test should pin down each step separately with a mocked TenantSUserDao. A wrong old password never reaches updateUserPassword. A new password decrypting to "" or "  " gives "新密码不能为空", changeSuccess false and no update call. A new password equal to the old one gives the unchanged message without an update. A decryption exception keeps the original decryption message. An update that throws gives the generic update message and does not mention decryption. An update returning 0 gives the no-record message. A normal change returns changeSuccess true and leaves the message untouched.

@@ -4,8 +4,9 @@
  * code plus the hash that userWithPassword builds from the code joined with the password. On a
  * match, authToken lets E4AServiceSsmImpl.signIn build the signed result, packs its fields into a
  * JWT, then registers the user with SessionManager under the session id; logout removes that
- * session. Validation codes live in one in-memory map keyed by client id, which cacheValidateCode
- * fills and verifyCodeImage empties.
+ * session. A password change refuses a blank or unchanged new password, and every refusal sets
+ * changeSuccess to false with a message naming the step that failed. Validation codes live in one
+ * in-memory map keyed by client id, which cacheValidateCode fills and verifyCodeImage empties.
  */
 package com.lorrevo.sdk.beans.e4a.service.impl;
 
@@ -39,7 +40,8 @@
 /**
  * 租户登录：租户用户（tenant_s_user）的密码存为 MD5(用户号+密码)，用户或其租户机构注销（状态 '0'）时不能登录。
  * 登录成功把用户写入会话（SessionManager），返回 JWT 令牌、时间戳和签名 MD5(URLUtil.md5(用户信息json, 时间戳, e4a.signKey))。
- * 新密码由前端以 RSA 公钥加密，按 e4a.rsaPrivateKey 解密。菜单及控制点按用户号取自角色授权（s_roleuser / s_roleright）。
+ * 新密码由前端以 RSA 公钥加密，按 e4a.rsaPrivateKey 解密；解密后为空白或与原密码相同时不修改，修改失败时 changeSuccess 为 false 并给出原因。
+ * 菜单及控制点按用户号取自角色授权（s_roleuser / s_roleright）。
  * 图形校验码按客户端标识存于内存，校验一次即失效。
  */
 @Service("tenantE4aService")
@@ -68,12 +70,24 @@
     private String signKey;
 
     /**
-     * Private key used to decrypt the new password in modifyUserPassword.
+     * Private key used by decryptNewPassword to decrypt the new password in modifyUserPassword.
      */
     @Value("${e4a.rsaPrivateKey}")
     private String rsaPrivateKey;
 
     private final Map<String, String> validateCodes = new ConcurrentHashMap<>();
+
+    private static final String MSG_OLD_PASSWORD_WRONG = "原密码不正确";
+
+    private static final String MSG_NEW_PASSWORD_BLANK = "新密码不能为空";
+
+    private static final String MSG_NEW_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
+
+    private static final String MSG_DECRYPT_FAILED = "密码修改失败（密码解密失败），请重试或联系管理员！";
+
+    private static final String MSG_UPDATE_FAILED = "密码修改失败，请重试或联系管理员！";
+
+    private static final String MSG_NOTHING_UPDATED = "密码修改失败（未更新任何记录），请联系管理员！";
 
     @Override
     public AuthInfoVO authToken(AuthInfoVO authInfoVo) {
@@ -118,28 +132,58 @@
     @Override
     public AuthInfoVO modifyUserPassword(AuthInfoVO authInfoVo) {
         String usercode = authInfoVo.getUsercode();
-        // The old password is checked the same way authToken checks it. A blank or wrong one
-        // returns the input with only the message set and changeSuccess untouched.
-        if (StringUtils.isAnyBlank(usercode, authInfoVo.getPassword())
-                || tenantSUserDao.queryByCodeAndPw(userWithPassword(usercode, authInfoVo.getPassword())) == null) {
-            authInfoVo.setMessage("原密码不正确");
-            return authInfoVo;
-        }
+        String oldPassword = authInfoVo.getPassword();
+        // The old password is checked the same way authToken checks it. Every refusal below sets
+        // changeSuccess to false and a message naming the step that failed.
+        if (StringUtils.isAnyBlank(usercode, oldPassword)
+                || tenantSUserDao.queryByCodeAndPw(userWithPassword(usercode, oldPassword)) == null) {
+            return failPasswordChange(authInfoVo, MSG_OLD_PASSWORD_WRONG);
+        }
+        // A missing cipher text is refused before decryption is tried.
+        if (StringUtils.isBlank(authInfoVo.getNewPassword())) {
+            return failPasswordChange(authInfoVo, MSG_NEW_PASSWORD_BLANK);
+        }
+        String newPassword;
         try {
-            // The new password arrives RSA-encrypted; the decrypted bytes are read as UTF-8 and
-            // hashed with the user code, as the old one was, before the update.
-            String newPassword = new String(RSAUtils.decryptByPrivateKey(authInfoVo.getNewPassword(), rsaPrivateKey), StandardCharsets.UTF_8);
-            int num = tenantSUserDao.updateUserPassword(userWithPassword(usercode, newPassword));
-            logger.debug("租户用户" + usercode + "修改密码，影响条数为" + num);
-            // changeSuccess is true only if at least one row changed; zero rows gives false with
-            // no message.
-            authInfoVo.setChangeSuccess(num > 0);
+            newPassword = decryptNewPassword(authInfoVo.getNewPassword());
         } catch (Exception e) {
-            // Any exception from decryption or from the update leaves changeSuccess unset and
-            // returns the VO with a message instead of throwing.
             logger.error("RSA解密失败" + e.getMessage(), e);
-            authInfoVo.setMessage("密码修改失败（密码解密失败），请重试或联系管理员！");
-        }
+            return failPasswordChange(authInfoVo, MSG_DECRYPT_FAILED);
+        }
+        // authToken refuses a blank password, so saving one would lock the user out.
+        if (StringUtils.isBlank(newPassword)) {
+            return failPasswordChange(authInfoVo, MSG_NEW_PASSWORD_BLANK);
+        }
+        // Rewriting the same hash changes nothing, so it is refused instead of reported as done.
+        if (newPassword.equals(oldPassword)) {
+            return failPasswordChange(authInfoVo, MSG_NEW_PASSWORD_UNCHANGED);
+        }
+        int num;
+        try {
+            // Hashed with the user code, as the old one was, before the update.
+            num = tenantSUserDao.updateUserPassword(userWithPassword(usercode, newPassword));
+        } catch (Exception e) {
+            logger.error("租户用户" + usercode + "修改密码失败" + e.getMessage(), e);
+            return failPasswordChange(authInfoVo, MSG_UPDATE_FAILED);
+        }
+        logger.debug("租户用户" + usercode + "修改密码，影响条数为" + num);
+        // changeSuccess is true only if at least one row changed; the message is left as it was.
+        if (num <= 0) {
+            return failPasswordChange(authInfoVo, MSG_NOTHING_UPDATED);
+        }
+        authInfoVo.setChangeSuccess(true);
+        return authInfoVo;
+    }
+
+    /** 新密码由前端以 RSA 公钥加密，解密后的字节按 UTF-8 读取 */
+    private String decryptNewPassword(String encryptedPassword) throws Exception {
+        return new String(RSAUtils.decryptByPrivateKey(encryptedPassword, rsaPrivateKey), StandardCharsets.UTF_8);
+    }
+
+    /** 修改密码失败：changeSuccess 为 false，并给出失败原因 */
+    private AuthInfoVO failPasswordChange(AuthInfoVO authInfoVo, String message) {
+        authInfoVo.setChangeSuccess(false);
+        authInfoVo.setMessage(message);
         return authInfoVo;
     }
 
